When an array expression names a variable that the ParamStore does not hold, the stack writes a PARAMNOTFOUND message to the message log and carries on. The scope that was opened for it stays on the stack with no variable and no index symbol. Code that builds the stack has no way to tell afterwards that this happened, short of reading the message log. Callers need to ask the stack directly whether any identifiers went unresolved, which ones they were, and which scope each belonged to. Then they can reject or report a broken expression before iterating over its dimensions.

Today `declare` checks `symbolTable.containsKey(identifier)`. When the key is missing it builds an `args` array with the identifier and a `Date`, and hands a `JpsgError` made with "PARAMNOTFOUND" to `MessageLog.addMessage`. Then it returns before touching the scope. The comment says as much: a missing identifier is logged and left out of the scope. The message log is the only record. Once `initialize` returns, the `ScopeStack` holds no trace of which names failed.

That matters because of how the stack is used. The caller constructs a stack, calls `initialize` with a store and an expression string, and then checks `hasScopes()`. After that it walks `getScopes()` and uses `scopeCount()` as a dimension count. `pushScope` has already been called for a scope by the time `declare` runs, so a failed declaration still leaves an `ArrayDimension` in `scopes`. If nothing else was declared in that scope, the dimension has neither a variable nor a symbol. The count and the enumeration both include it, and the caller cannot tell it apart from a good one without inspecting each dimension's internals.

I want the stack itself to remember each unresolved identifier and the scope it was meant for. The natural place to capture this is the else branch in `declare`, where the identifier and `scopeIndex` are both in hand. I keep two parallel `Vector`s, `unresolved` for the names and `unresolvedScopes` for the scope index of each as an `Integer`. The file already relies on `Vector` and `Enumeration` throughout and uses raw types, so this fits without new imports. Both vectors are created in the constructor next to `scopes`, so they are never null even when `initialize` is never called.

I considered keeping a flag per scope instead, set in `pushScope` and cleared when a declaration succeeds. That answers "is this scope empty" but loses the names. The log message carries the name, and a caller reporting back to a user will want it too. A flag also cannot express that a scope had one good and one bad identifier. Recording the identifier with its scope index covers both questions. A per-scope view can be derived from it.

I also considered making `initialize` throw when something goes unresolved, the way it turns a `ParseException` into a `RuntimeException`. That would change behaviour for every existing caller. Today a missing name is not fatal: the caller gets a stack back and keeps going. The task is to expose the information, not to change what happens when it is present. So `declare` still logs the message and still returns early exactly as before. The only new step before the `return` is the two `addElement` calls.

The query side gets a few small methods beside `getScopes`. `hasUnresolved()` is true when the `unresolved` vector is non-empty. `getUnresolved()` returns its elements in declaration order, and `unresolvedCount()` gives its size. Near `scopeCount` I add `getUnresolvedIn(int scope)`, which scans the parallel vectors and collects the names whose recorded scope index equals the argument. I also add `isScopeResolved(int scope)`, which is true when that enumeration is empty. These take the same zero-based index that `scopeIndex` uses, and `pushScope` increments `scopeIndex` once per scope from -1. So the first scope is 0 and the values line up with positions in `getScopes()`.

Here is an example. Suppose the builder pushes two scopes, declares `tau` in the first, and `tau` is in the store. It then declares `foo` in the second, and `foo` is not in the store. Under the present lines the first dimension gets `tau` and a `tauIndex` symbol, and one PARAMNOTFOUND message is logged for `foo`. `scopeCount()` returns 2, and nothing on the stack marks the second dimension as empty. Under the new lines the same message is logged, and `scopeCount()` is still 2. In addition, `hasUnresolved()` is true and `unresolvedCount()` is 1. `getUnresolvedIn(1)` yields `foo`, `isScopeResolved(0)` is true and `isScopeResolved(1)` is false.

Now take a scope where `tau` is declared and then a missing `bar` is declared in that same scope. Today the dimension keeps `tau` and its `tauIndex` symbol, and `bar` appears only in the log. With the change the dimension is the same. `getUnresolvedIn(0)` yields `bar`, and `isScopeResolved(0)` is false, even though the dimension does have a variable. That is intended: the expression referred to something unknown in that dimension, and the caller should be able to see it.

There is one edge case around `scopeIndex`. The field comment warns that `declare` needs `pushScope` first, since `elementAt(-1)` throws. That is still true for a found identifier. For a missing one, though, the early return happens before `elementAt` is reached, so no exception is thrown today. With the change the name is recorded with scope index -1. I leave it that way rather than inventing a different rule. `getUnresolvedIn(-1)` then finds it, and `hasUnresolved()` still reports it, so it does not disappear.

A stack that is initialized twice keeps appending to `scopes`, because nothing in `initialize` clears them. The unresolved records accumulate the same way, so the two stay consistent with each other. Clearing on `initialize` would be a separate behaviour change and is not asked for. The header comment and the comment in `declare` both describe what happens to missing identifiers, so both need to mention that the name is now kept as well as logged. The new fields get a short doc comment explaining the parallel layout.

Callers need nothing new for their current code to keep working. `initialize`, `hasScopes`, `getScopes` and `scopeCount` return the same values, and `pushScope` and `declare` behave the same toward the builder. The same message reaches the log. `indexSuffix`, `newSymbol` and the symbol-table entries they create are untouched, because the new branch runs only where no symbol is created.

A test should construct a stack with a store holding `tau` but not `foo`. It should call `pushScope` and `declare("tau")`, then `pushScope` and `declare("foo")`. It should then check that `unresolvedCount()` is 1 and that `getUnresolved()` yields only `foo`, and confirm that `isScopeResolved(0)` is true and `isScopeResolved(1)` is false. A second case should declare a missing name before any `pushScope` and check that it is recorded under -1 without an exception. A third should confirm that a stack with only known names reports `hasUnresolved()` as false.

@@ -3,6 +3,9 @@
  * initialize appends a newline to the expression, parses it with ArrayGrammarParser and lets an
  * ArrayBuilder walk the tree with this stack. pushScope opens a scope and declare fills the newest
  * one, creating or reusing an index symbol named after the first identifier declared there.
+ * Identifiers that the ParamStore does not hold are logged and also remembered together with the
+ * index of the scope they were declared in, so a caller can ask afterwards whether the expression
+ * referred to unknown variables and which scopes they belonged to.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
    * throws.
    */
   public int scopeIndex = -1;
+
+  /**
+   * Identifiers that declare could not find in the symbol table, in the order they were declared.
+   * unresolvedScopes holds, at the same position, the Integer index of the scope each one was
+   * declared in (-1 if no scope had been pushed yet).
+   */
+  public Vector unresolved;
+  public Vector unresolvedScopes;
 
   public String source = null;
 
@@ -48,6 +59,8 @@
   public ScopeStack()
   {
     scopes = new Vector();
+    unresolved = new Vector();
+    unresolvedScopes = new Vector();
   }
   
   public void pushScope()
@@ -69,11 +82,14 @@
       var = (SeqVariable) symbolTable.get(identifier);
     } else 
     {
-      // A missing identifier is logged and left out of the scope.
+      // A missing identifier is logged, remembered with its scope index and left out of the
+      // scope.
       Object[] args = { identifier, new Date() };
       MessageLog.addMessage(JpsgError.makeError(
 		    jpsgErrorClass !=  null ? jpsgErrorClass : (jpsgErrorClass = classForName("util.JpsgError")),
 		    PulseSequenceConsole.instance.getScope(), "PARAMNOTFOUND", args));
+      unresolved.addElement(identifier);
+      unresolvedScopes.addElement(new Integer(scopeIndex));
       return;
     }
     
@@ -108,6 +124,27 @@
     return scopes.elements();
   }
 
+  /**
+   * True if any declared identifier was missing from the symbol table.
+   */
+  public boolean hasUnresolved()
+  {
+    return (unresolved.size() != 0);
+  }
+
+  /**
+   * The identifiers missing from the symbol table, in declaration order.
+   */
+  public Enumeration getUnresolved()
+  {
+    return unresolved.elements();
+  }
+
+  public int unresolvedCount()
+  {
+    return unresolved.size();
+  }
+
   public static Class classForName(String className) {
       try
       {
@@ -137,4 +174,27 @@
   {
     return scopes.size();
   }
+
+  /**
+   * The identifiers missing from the symbol table that were declared in the given scope, counted
+   * from 0 in the order the scopes were pushed.
+   */
+  public Enumeration getUnresolvedIn(int scope)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < unresolved.size(); i++)
+    {
+      if (((Integer) unresolvedScopes.elementAt(i)).intValue() == scope)
+        found.addElement(unresolved.elementAt(i));
+    }
+    return found.elements();
+  }
+
+  /**
+   * True if every identifier declared in the given scope was found in the symbol table.
+   */
+  public boolean isScopeResolved(int scope)
+  {
+    return !getUnresolvedIn(scope).hasMoreElements();
+  }
 }
